The home screen tests repeat the same lookup chains over and over: checking a product's lock badge, checking whether a button is shown, and tapping the language selector and then waiting out its animation. The noise hides what each test is checking and invites copy mistakes when new cases are added. The tests should read as plain statements about the screen, with every existing check kept.

The test class already has one small helper, `title`, which turns "the text of the title in product N of a row" into a single call. Everything else is spelled out inline. In `startsOnTheNewestCollectionOfTheDeviceLanguage`, the lock badge is read as `row.getChildAt(0).findViewById(R.id.hm_lock).getVisibility()` and again for index 1. Button visibility is read as `activity.findViewById(R.id.hm_bt_1).getVisibility()`. In `languageBoxOpensClosesAndSwitchesTheLanguage` the same `activity.findViewById(...).getVisibility()` pattern appears for `bt_en` and `bt_pt`. Opening or closing the language box is a `performClick()` followed by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, written out twice with the duration repeated. Each of these is a small thing, but together they bury the assertions in plumbing.

I follow the shape `title` already sets. There will be a static `lockVisibility(row, index)` beside it for the badge, and a static `visibility(activity, id)` for a view looked up by id. A `tapAndSettle(view)` wraps the click and the one-second idle of the main looper, so the wait the language box needs lives in one place. I considered moving the repeated `Robolectric.setupActivity(MainActivity.class)` into a `@Before` method. I am not doing that because two tests carry their own `@Config` qualifiers, and the activity should be built per test under those qualifiers. Keeping the setup inline also keeps each test self-contained. A helper around `isSelected()` is not worth it either, since that call is already short.

Behaviour must stay identical, so every assertion keeps its expected value. For the English start screen, `lockVisibility(row, 0)` still has to equal `View.GONE` and `lockVisibility(row, 1)` still has to equal `View.VISIBLE`, exactly what the inline chains check now. After switching to Portuguese, `visibility(activity, R.id.bt_pt)` must be `View.GONE` and `visibility(activity, R.id.bt_en)` must be `View.VISIBLE`, as today.

One spot needs care. The third tap on `selected`, the one just before choosing `bt_pt`, is deliberately not followed by an idle in the current test. It is followed straight away by a click on the Portuguese button. If I routed it through `tapAndSettle`, the test would start waiting where it does not wait now, so that tap stays a bare `performClick()`. Only the open and close taps that are already followed by the idle change. `Looper` and `Duration` stay imported because the new helper still uses them.

No check is dropped or loosened: the test still asserts the same views, in the same order, against the same constants. The class just gains three helpers next to `title`. They are package-private static like `title` and not private like `startedBy`, since the layout tests for the large tablet may well want `lockVisibility` later. Nothing outside the test class depends on these names.

@@ -27,6 +27,22 @@
         return ((TextView) row.getChildAt(index).findViewById(R.id.hm_title)).getText().toString();
     }
 
+    /** Visibility of the lock badge on the product at the index of the row. */
+    static int lockVisibility(LinearLayout row, int index) {
+        return row.getChildAt(index).findViewById(R.id.hm_lock).getVisibility();
+    }
+
+    /** Visibility of the view with the id in the activity. */
+    static int visibility(MainActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** Taps the view and lets the main looper run the animation it starts. */
+    static void tapAndSettle(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void startsOnTheNewestCollectionOfTheDeviceLanguage() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -35,9 +51,9 @@
         assertEquals(10, row.getChildCount());
         assertEquals("Samba Lele", title(row, 0));
         assertEquals("Twinkle Twinkle", title(row, 1));
-        assertEquals(View.GONE, row.getChildAt(0).findViewById(R.id.hm_lock).getVisibility());
-        assertEquals(View.VISIBLE, row.getChildAt(1).findViewById(R.id.hm_lock).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.hm_bt_1).getVisibility());
+        assertEquals(View.GONE, lockVisibility(row, 0));
+        assertEquals(View.VISIBLE, lockVisibility(row, 1));
+        assertEquals(View.GONE, visibility(activity, R.id.hm_bt_1));
 
         assertEquals(OnboardActivity.class.getName(), startedBy(activity, 0));
         assertEquals(PlaylistActivity.class.getName(), startedBy(activity, R.id.hm_bt_playlist));
@@ -76,14 +92,12 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         View selected = activity.findViewById(R.id.bt_selected);
         View black = activity.findViewById(R.id.black_screen);
-        assertEquals(View.GONE, activity.findViewById(R.id.bt_en).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.bt_en));
 
-        selected.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapAndSettle(selected);
         assertTrue(selected.isSelected());
         assertEquals(View.VISIBLE, black.getVisibility());
-        selected.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapAndSettle(selected);
         assertFalse(selected.isSelected());
         assertEquals(View.GONE, black.getVisibility());
 
@@ -93,8 +107,8 @@
         assertEquals("pt", Application.mLanguage);
         assertEquals("Português", ((TextView) selected).getText().toString());
         assertEquals("Peixe Vivo", title(row, 0));
-        assertEquals(View.GONE, activity.findViewById(R.id.bt_pt).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_en).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.bt_pt));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.bt_en));
 
         activity.findViewById(R.id.bt_songs).performClick();
         assertEquals("instrumental", Application.mLanguage);
